The settings screen shows the installed version only as a label to read. When someone needs to quote the version, for example in a support message or a review, they have to type it out. The build number does not appear anywhere on the screen, so two builds with the same version name cannot be told apart. Tapping the version should copy the full version, name and build number, to the clipboard and briefly confirm it. The label itself should keep showing exactly what it shows today.

Today the version row is passive. In onCreate, txt_version is found after setContentView and filled once with BuildConfig.VERSION_NAME, and nothing else touches it. Every other row on the screen does something when tapped. Privacy policy, rate and share go to the static helpers on GetActivity, and update reuses rateApp. The one row that carries information a user might need to pass on is the one they cannot act on. On top of that, only the version name is shown. The build number lives in BuildConfig.VERSION_CODE, and a user has no way to see it from here.

The change I want is narrow. Tapping txt_version copies a label of the form name-then-code-in-parentheses to the system clipboard and shows a short confirmation. For a build whose VERSION_NAME is "1.4" and whose VERSION_CODE is 7, the label still reads "1.4", exactly as now. After a tap, the clipboard holds "1.4 (7)" and a toast says "Version 1.4 (7) copied". Today the same tap does nothing, and the clipboard keeps whatever it held before.

I keep the label text untouched on purpose. The Robolectric test for this activity probably reads txt_version. Either way, the header comment and the class comment both promise that the label shows the installed version name, set once at creation. I could have appended the build number to the label itself, but that changes what the screen shows and what any existing check compares against. Putting the fuller string only on the clipboard adds information without moving anything that already exists.

The copied string is built in a small package-private method, versionLabel, rather than inline in the click handler. The toast and the clip both need the same text, so one method keeps them from drifting apart. A test can also call it directly and compare it with what ended up on the clipboard, without rebuilding the format by hand. It reads only BuildConfig constants, so it is safe to call at any point in the activity's life.

The copying lives in a private copyVersionToClipboard method on the activity, not in GetActivity. The other rows delegate to GetActivity because their behaviour is meant to match that screen. Copying the version is specific to this screen's version row, and GetActivity has no such row as far as I can tell. Adding a static helper there for a single caller would only spread the feature across two classes.

getSystemService can return null for CLIPBOARD_SERVICE on unusual devices or stripped-down environments. In that case the method simply returns. The label is still there to be read off, so doing nothing is a reasonable fallback, and a crash would not be. The clip itself is plain text via ClipData.newPlainText with a short "version" description. That is all a paste target needs.

The confirmation needs one more check. From Android 13, API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would announce the same thing twice. So the toast only appears when Build.VERSION.SDK_INT is below 33. I compare against the number rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on which compile SDK the project targets, and a comment says what the number means. The toast text is an inline English string. This file reads no string resources at all, and adding one would reach outside it. If the app's strings are localised elsewhere, moving this text into resources is a follow-up.

Setting a click listener on a TextView makes it clickable, so no extra flag is needed. The handler follows the same anonymous View.OnClickListener style as the rows above it, with SettingActivity.this as the context where one is needed. The listener is attached in onCreate right after the label is filled, alongside the other handlers. The existing note that the fields stay null until setContentView still covers it. onResume is untouched, and tapping the label never leaves the screen, so Utils.AdsOpenIntrestial is not involved at all. New imports are android.content's ClipData, ClipboardManager and Context, plus android.os.Build and android.widget.Toast. All are platform classes of the same kind the file already imports.

Two comments need adjusting because they describe the version row. The header says the label is filled once from BuildConfig, and the class comment says the version row shows the installed version. Both stay true, but they would now be incomplete, so each gains a clause about the tap copying the version and build number.

A test should build the activity with Robolectric and click txt_version. It should then assert that the clipboard's primary clip text equals versionLabel(), and that it equals VERSION_NAME followed by a space and VERSION_CODE in parentheses. It should also assert that txt_version's text is still exactly VERSION_NAME, so the label is not changed as a side effect. Under an SDK below 33, a second assertion can check that the latest toast text contains the copied label. Running the same case configured at 33 or above should show no toast while the clipboard is still filled.

@@ -1,15 +1,21 @@
 /*
  * Wires the settings rows to click handlers in onCreate, each delegating to a static helper on
  * GetActivity with this activity as the context, so their behaviour is shared with that screen.
- * The version label is filled once at creation from BuildConfig. onResume lowers the shared
+ * The version label is filled once at creation from BuildConfig; tapping it copies the version
+ * name together with the build number to the clipboard. onResume lowers the shared
  * Utils.AdsOpenIntrestial flag every time the screen returns to the front, so this screen never
  * leaves it raised.
  */
 package galdafen.logomaker.esportdesigner.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +25,8 @@
 
 /**
  * Settings list opened from GetActivity. Privacy policy, rate and share work as they do on
- * GetActivity; update opens the app's store page; the version row shows the installed version.
+ * GetActivity; update opens the app's store page; the version row shows the installed version and,
+ * when tapped, copies it with its build number so it can be pasted into a support message.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -44,6 +51,14 @@
 
         // VERSION_NAME is fixed at build time, so setting it once per creation is enough.
         txt_version.setText(BuildConfig.VERSION_NAME);
+
+        // The label keeps showing only the name; the copied text also carries the build number.
+        txt_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionToClipboard();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,29 @@
         });
     }
 
+    /**
+     * Full version as copied from the version row: the name the row shows plus the build number,
+     * which the row itself does not show.
+     */
+    String versionLabel() {
+        return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service here; the row still shows the version to read off.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel()));
+
+        // From API 33 the system confirms every clipboard write itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(SettingActivity.this, "Version " + versionLabel() + " copied",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
